BuildVariant.forKey is called whenever a stored one-letter variant key is turned back into a variant, often for every configuration or project being processed. Each call goes through the generic IEnumerator helper, which probably scans the enum class each time. Resolving the five known keys should be a constant-time lookup, while unknown or null keys still resolve exactly as they do today.

Today forKey does one thing: it hands the key to IEnumerator.Util.valueForKey together with BuildVariant.class. That helper is generic across every IEnumerator, so it probably works reflectively: it fetches the enum constants from the class, perhaps checks for the @NullValue annotation, and compares each constant's key() with the argument. None of that depends on the argument except the final comparison. The set of keys is fixed when the enum is initialised: "", "g", "r", "p" and "c". Any code that turns persisted keys back into variants inside a loop therefore repeats the same scan again and again.

Since the keys never change, I want to build an index from key() to constant once, in a static initializer, and have forKey look there first. In an enum the constants are constructed before any later static initializer runs, so iterating values() in that block is safe. Guava is already used by this class, so I can build an ImmutableMap; its builder would also reject a duplicate key, which is a cheap check that the keys stay distinct. I considered replacing forKey with a hard-coded switch on the five strings. That would duplicate the keys already passed to the constructors and could drift when a constant is added, whereas building the map from values() follows the constants automatically.

What I must not change is the result for keys the index does not know. I cannot be sure what valueForKey does for an unknown key or for null: it may return null, return the @NullValue constant, or throw. So a miss in the index, and a null key, still fall through to IEnumerator.Util.valueForKey unchanged. The fast path only answers keys that map to a constant. For those, the helper probably returns the same constant, because it is named for looking up by key and the interface exposes key(). That assumption is what a test should pin down: every constant's key() passed through forKey must give back that constant, including NULL with the empty key, and an unknown key such as "x" must still give whatever it gives today.

Two examples. forKey("g") currently goes through the generic helper and probably returns DEBUG after scanning the constants; with the index it is a single hash lookup that returns DEBUG. forKey("") returns NULL from the index, because NULL's key is the empty string. forKey("x") is not in the index, so it reaches valueForKey exactly as before. forKey(null) skips the map because of the explicit null check and also reaches valueForKey.

Nothing else in the enum needs to change. matches, matchesProject and otherValues do not go through forKey. The only new dependency is the ImmutableMap import from Guava's collect package, which is part of the library the file already imports from. The index is private, so the public surface of the enum stays the same. The existing comment style is kept, with a short Javadoc on the new field and on forKey describing the fallback.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableMap;
 import com.alrarix.tools.utils.IEnumerator;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -96,7 +97,29 @@
                 MBSUtil.ACTIVE_CONFIGURATION);
     }
 
+    /**
+     * Index from key() to constant, built once when the enum is initialised so that forKey does
+     * not have to go through IEnumerator.Util for every known key.
+     */
+    private static final ImmutableMap<String, BuildVariant> BY_KEY;
+
+    static {
+        final ImmutableMap.Builder<String, BuildVariant> builder = ImmutableMap.builder();
+        for (final BuildVariant variant : values()) {
+            builder.put(variant.key(), variant);
+        }
+        BY_KEY = builder.build();
+    }
+
+    /**
+     * Resolves a key through the prebuilt index; keys that are not in it, including null, still go
+     * to IEnumerator.Util.valueForKey so their outcome is unchanged.
+     */
     public static BuildVariant forKey(final String key) {
+        final BuildVariant variant = key == null ? null : BY_KEY.get(key);
+        if (variant != null) {
+            return variant;
+        }
         return IEnumerator.Util.valueForKey(BuildVariant.class, key);
     }
 
